Claiming a daily-task reward is driven entirely by the state of the claim button rather than by the task data. A press that is dragged off the button and released elsewhere still claims. A row whose button is stale still pays out. The pending counters can drop below zero, and then their badges never hide. Rows also cannot be brought back in line with the data once built. I want each row's look to follow the task data in one place. The rows should re-sync on demand. A claim should count only for a claimable task released on its button, with counters stopping at zero.

Today the group builds three rows in `initImage`. Each row has a background, a reward image and number, a progress frame, a clipped progress bar, a claim sprite, an in-progress marker and the task text. The bar is clipped once to `getWidth()*getCompleteDegree(i)`. An if/else chain on `getCompleteInfo(i)` then sets the button and marker. State 1 shows the button and hides the marker. State 2 swaps the sprite to texture 1, moves it to x 700 and disables it. State 0 hides the button and shows the marker. That logic lives only inside the build loop. The marker is held in the single field `tasknow`, which each loop pass overwrites, so after the loop only the last row's marker can still be reached.

The claim logic sits in the button's `touchUp`. It resets the scale and applies the claimed look. It calls `setCompleteInfo(num)`, shows the hint and decrements both `GameMenuBar.taskNum` and `GameTaskScreen.taskNum`. It hides each badge when the count is exactly zero and adds 8 activity points. It never asks the data whether the task is claimable. The only thing that stops a second claim is that the button is disabled afterwards.

The first real flaw is how scene2d delivers `touchUp`. An `InputListener` that returned true from `touchDown` gets `touchUp` for that pointer wherever the finger ends up. Suppose a player presses the button, has second thoughts and slides away. The listener still runs the full claim. With a release at local x = -40 on a button whose width is positive, the present code claims, shows the hint and lowers both counters. The expected behaviour for a button is that letting go outside it cancels the press.

The second flaw is that the payout trusts the button instead of the data. If the task data changes while the group exists, the button keeps whatever look it was given at build time. That happens on a daily reset or when progress moves on elsewhere, and `getCompleteInfo` then returns something else. A visible, enabled button on a row that is no longer in state 1 would still call `setCompleteInfo` and hand out activity points.

The third flaw is the counters. They are decremented blindly and the badges hide only on `==0`. If `GameMenuBar.taskNum` is already at 0 when a claim happens, it becomes -1. That can happen when the menu bar count was set up from different data than this row's state. The `==0` test then fails, so the spot and number stay visible showing -1. Every later claim makes that worse.

I want one method that turns the task data into a row's look, and I want to use it everywhere that look is decided. That means a `showTaskState(i)` that applies the clip from `getCompleteDegree(i)` and then the state chain. To make it work per row, the clip images and markers have to be kept in arrays next to `taskgetgold`. I add `taskclipprogresses` and `tasknows`, and fill them in the loop as each actor is created. The existing fields `taskclipprogress` and `tasknow` stay and are still assigned, so nothing that reads them changes. A small `showClaimed(i)` holds the greyed, shifted, disabled look that both state 2 and a fresh claim need. That removes the duplicated block the old comment pointed at.

For state 1 the method now also puts the sprite back on texture 0 at x 677 and enables it. At build time this should match what the constructor already gives, since 677 is the x the sprite is created at. Texture 0 is probably the first of the pair `{110,108}`. The reset matters only when a row moves from claimed back to claimable during a re-sync. Without it, a re-synced row would keep the greyed, disabled button. An unknown state still falls through all three branches and changes nothing, as it does today.

The claim itself moves into `claimTask(num)`. It reads `getCompleteInfo(num)` first. If that is not 1, it re-applies the row's real state and returns without paying. So a stale button corrects itself instead of granting a reward. If the task is claimable, it calls `setCompleteInfo(num)`, applies `showClaimed`, shows the same hint and adds the same 8 points. I apply the claimed look directly rather than re-reading the state after `setCompleteInfo`. The old code also disabled the button unconditionally, and I only know that this call "records the claim", presumably by setting state 2. Re-reading would leave a re-enabled button if that assumption were wrong.

For the counters I decrement only when the current value is above zero, and I hide on `<=0`. I considered `Math.max(0, getNum()-1)`, but I would rather not assume what type `getNum` returns or what `setNum` accepts. The guard keeps the exact calls the code already makes. With the menu bar count at 0, a claim now leaves it at 0 and hides the spot and number. Under the old lines it showed -1. With a count of 2, both versions give 1 and the badge stays visible.

The `touchUp` body becomes short. It calls super, resets the scale to 1, then tests `taskgetgold[num].hit(x, y, true)`. The coordinates an `InputListener` receives are in the listener actor's local space, and the listener is attached to that very sprite, so `hit` is the right test. It returns null outside the bounds or when the actor is not touchable. Resetting the scale first does not change the test, since `hit` compares the local coordinates with the button's unscaled width and height. For the dragged-off release at x = -40, `hit` gives null and the method returns after restoring the scale, with no claim. A release inside, say at x = 20 and y = 20 on a claimable row, reaches `claimTask` and behaves as the old code did.

I also add a public `refresh()` that runs `showTaskState` over every row. The owning screen creates the group once and keeps it in a field, so it is probably shown more than once. Without a re-sync, bars and buttons keep their build-time values until the group is recreated. Nothing calls `refresh` yet. It is there so the screen can call it when the group comes back into view. The row count becomes a constant, `TASK_ROWS`, used for the loop and all three arrays, so they cannot drift apart.

The reward number and the task text are still built once. I do not re-read them in the re-sync because I have no setter for the text actor in use here. The rewards are fixed per task and not tied to state. The file's header comment now mentions that a claim needs a claimable task and a release on the button, and that counters stop at zero. The moved bar-width comment travels with the clip call.

A test should check the following. A release outside the button's bounds leaves `getCompleteInfo`, both counters and the activity points unchanged, with scale back at 1. A claim on a row whose data reads 0 or 2 pays nothing and re-applies that state. A claim with a counter at 0 leaves it at 0 and hides its badge. After `refresh`, a row whose data moved from 2 to 1 shows an enabled button at x 677 with the marker hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds the daily-task list as three rows, each with a reward amount, a progress bar, the task
  * text and a claim button. The button's look follows getCompleteInfo: 0 is in progress, 1 is
- * claimable and 2 is already claimed. Claiming records the claim, shows the reward hint, lowers
- * the pending counters on GameMenuBar and GameTaskScreen, hides each badge when it reaches zero
- * and adds activity points. initImage first runs the GameTaskScreen and GameMenuBar setup calls so
- * those static badges exist before rows use them.
+ * claimable and 2 is already claimed; refresh re-reads every row from the data. A claim counts
+ * only when the task data says it is claimable and the press is released on the button. It
+ * records the claim, shows the reward hint, lowers the pending counters on GameMenuBar and
+ * GameTaskScreen without going below zero, hides each badge at zero and adds activity points.
+ * initImage first runs the GameTaskScreen and GameMenuBar setup calls so those static badges
+ * exist before rows use them.
  */
 package com.sg.BrateRix.MyGroup;
 
@@ -32,6 +34,10 @@
 	ActorClipImage taskclipprogress;
 	ActorSprite [] taskgetgold;
 	ActorText text;
+	// Per-row actors, so a row can be re-shown from the task data after it is built.
+	ActorImage [] tasknows;
+	ActorClipImage [] taskclipprogresses;
+	static final int TASK_ROWS=3;
 	@Override
 	public void init() 
 	{
@@ -62,37 +68,23 @@
 			}
 		}
 		
-		taskgetgold=new ActorSprite[3];
-		
-	    for(int i=0;i<3;i++)
+		taskgetgold=new ActorSprite[TASK_ROWS];
+		tasknows=new ActorImage[TASK_ROWS];
+		taskclipprogresses=new ActorClipImage[TASK_ROWS];
+		
+	    for(int i=0;i<TASK_ROWS;i++)
 	    {
 	    	taskblack=new ActorImage(1340,60,147+i*101,this);
 	    	taskreward=new ActorImage(229,84,142+i*101,this);
 	    	taskNum=new ActorNum(4, MyData_EveryDayTask.getMe().getTaskReward(i), 118,200+i*101, this,(byte)1);
 	    	taskprogress=new ActorImage(105,184,187+i*101,this);
 	    	taskclipprogress=new ActorClipImage(107,228,193+i*101,this);
-	    	// The bar width is scaled by the completion degree: a degree of 0.5 on a 200-px bar
-	    	// shows 100 px.
-	    	taskclipprogress.setClip(0, 0, taskclipprogress.getWidth()*MyData_EveryDayTask.getMe().getCompleteDegree(i),taskclipprogress.getHeight());
+	    	taskclipprogresses[i]=taskclipprogress;
 	    	taskgetgold[i]=new ActorSprite(677,163+i*101,this,new int[]{110,108});
 	    	tasknow=new ActorImage(109,699,173+i*101,this);
-	    	// States 0, 1 and 2 pick how the claim button and the in-progress marker show.
-	    	if(MyData_EveryDayTask.getMe().getCompleteInfo(i)==1)
-	    	{
-		    	taskgetgold[i].setVisible(true);
-		    	tasknow.setVisible(false);
-	    	}else if(MyData_EveryDayTask.getMe().getCompleteInfo(i)==2)
-	    	{
-	    		// Same greyed, shifted and disabled look that touchUp applies after a claim.
-	    		taskgetgold[i].setTexture(1);
-	    		taskgetgold[i].setX(700);
-	    		taskgetgold[i].setTouchable(Touchable.disabled);
-	    		tasknow.setVisible(false);
-	    	}else if(MyData_EveryDayTask.getMe().getCompleteInfo(i)==0)
-	    	{
-	    		taskgetgold[i].setVisible(false);
-	    		tasknow.setVisible(true);
-	    	}
+	    	tasknows[i]=tasknow;
+	    	// The row's bar, claim button and in-progress marker all follow the task data.
+	    	showTaskState(i);
 	    	text=new ActorText(MyData_EveryDayTask.getMe().getTask(i),187,163+i*101,this);
 	    	final int num=i;
 	    	taskgetgold[num].addListener(new InputListener()
@@ -112,31 +104,12 @@
 				{
 					super.touchUp(event, x, y, pointer, button);
 					taskgetgold[num].setScale(1f);
-					taskgetgold[num].setTexture(1);
-					taskgetgold[num].setX(700);
-					// Disabling the button keeps each row from lowering the counters more than
-					// once.
-					taskgetgold[num].setTouchable(Touchable.disabled);
-					MyData_EveryDayTask.getMe().setCompleteInfo(num);
-					GameHirt.hint(MyData_EveryDayTask.getMe().getString(num), 30);
-					
-					// Both pending counters drop by one; each badge and number hides at zero.
-					GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum()-1);
-					GameTaskScreen.taskNum.setNum(GameTaskScreen.taskNum.getNum()-1);
-					
-					if(GameTaskScreen.taskNum.getNum()==0)
+					// Letting go away from the button cancels the press instead of claiming.
+					if(taskgetgold[num].hit(x, y, true)==null)
 					{
-						GameTaskScreen.taskImage.setVisible(false);
-						GameTaskScreen.taskNum.setVisible(false);
+						return;
 					}
-					if(GameMenuBar.taskNum.getNum()==0)
-					{
-						GameMenuBar.taskSpot.setVisible(false);
-						GameMenuBar.taskNum.setVisible(false);
-					}
-					
-					// Each claim adds 8 activity points.
-					MyData_Active.getMe().addActive(8);
+					claimTask(num);
 				}
 			});
 	    	
@@ -144,4 +117,89 @@
 	    
 	    tasktotaldiamond=new ActorImage(1339,326,428,this);
 	}
+	
+	// Re-reads every row from the task data, for when the data changes while the rows exist.
+	public void refresh()
+	{
+		for(int i=0;i<TASK_ROWS;i++)
+		{
+			showTaskState(i);
+		}
+	}
+	
+	// Applies row i's progress bar and its state: 0 is in progress, 1 is claimable and 2 is
+	// already claimed.
+	void showTaskState(int i)
+	{
+		MyData_EveryDayTask task=MyData_EveryDayTask.getMe();
+		// The bar width is scaled by the completion degree: a degree of 0.5 on a 200-px bar
+		// shows 100 px.
+		taskclipprogresses[i].setClip(0, 0, taskclipprogresses[i].getWidth()*task.getCompleteDegree(i),taskclipprogresses[i].getHeight());
+		int info=task.getCompleteInfo(i);
+		if(info==1)
+		{
+			taskgetgold[i].setTexture(0);
+			taskgetgold[i].setX(677);
+			taskgetgold[i].setTouchable(Touchable.enabled);
+			taskgetgold[i].setVisible(true);
+			tasknows[i].setVisible(false);
+		}else if(info==2)
+		{
+			showClaimed(i);
+		}else if(info==0)
+		{
+			taskgetgold[i].setVisible(false);
+			tasknows[i].setVisible(true);
+		}
+	}
+	
+	// The greyed, shifted and disabled look of a claimed row.
+	void showClaimed(int i)
+	{
+		taskgetgold[i].setTexture(1);
+		taskgetgold[i].setX(700);
+		taskgetgold[i].setTouchable(Touchable.disabled);
+		taskgetgold[i].setVisible(true);
+		tasknows[i].setVisible(false);
+	}
+	
+	// Pays out row num only if the data still says it is claimable, so a stale button can
+	// never claim twice or claim an unfinished task.
+	void claimTask(int num)
+	{
+		MyData_EveryDayTask task=MyData_EveryDayTask.getMe();
+		if(task.getCompleteInfo(num)!=1)
+		{
+			showTaskState(num);
+			return;
+		}
+		task.setCompleteInfo(num);
+		showClaimed(num);
+		GameHirt.hint(task.getString(num), 30);
+		
+		// Both pending counters drop by one but never below zero; each badge and number hides
+		// at zero.
+		if(GameMenuBar.taskNum.getNum()>0)
+		{
+			GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum()-1);
+		}
+		if(GameTaskScreen.taskNum.getNum()>0)
+		{
+			GameTaskScreen.taskNum.setNum(GameTaskScreen.taskNum.getNum()-1);
+		}
+		
+		if(GameTaskScreen.taskNum.getNum()<=0)
+		{
+			GameTaskScreen.taskImage.setVisible(false);
+			GameTaskScreen.taskNum.setVisible(false);
+		}
+		if(GameMenuBar.taskNum.getNum()<=0)
+		{
+			GameMenuBar.taskSpot.setVisible(false);
+			GameMenuBar.taskNum.setVisible(false);
+		}
+		
+		// Each claim adds 8 activity points.
+		MyData_Active.getMe().addActive(8);
+	}
 }
